Downloading map layers for offline use can take a long time, because every layer and every selected zoom is fetched as a zip and written to disk one after another. Once started, nothing can stop it short of the last file or a network error. An app that lets the user abort an offline download has no way to do that. Callers need a way to stop a running layer download from another thread. It should interrupt the request in flight, leave no half-written or orphaned zip files behind, and fail with a clear PellatroException. The same downloader must then be usable again once the cancellation is cleared.

Today downloadLayers walks every layer, and for each one downloadLayerRange walks every selected zoom. Each zoom calls downloadLayerZip, which opens a blocking OkHttp call, and then saveResponseToFile, which copies the body into a file under layers_zip in chunks of up to 8192 bytes. Nothing in these loops looks at anything except the data itself. The only ways out are running through every zoom of every layer or hitting an exception. A user who wants to back out of a large offline download keeps the worker thread busy and keeps the network in use until the end.

The work is already split into natural checkpoints: each layer, each zoom, and each chunk in the copy loop. Those are the places where a stop request can be honoured cheaply. The one place a checkpoint does not help is a thread blocked inside a request or a body read. A stalled connection can sit there for the whole OkHttp timeout. So I also want cancellation to reach the OkHttp Call itself. Calling cancel() on a Call makes a pending execute or a blocked read on its body fail with an IOException.

I considered two other routes the code seems to invite. One is to let ProgressListener.onProgress return a value meaning "stop". That changes an interface whose lambda in OfflineRegionDownloader returns nothing, so every caller would break. It also only fires between chunks, so it could never interrupt a blocked connect. The other is Thread.interrupt on the worker. Blocking socket I/O in OkHttp does not reliably respond to interrupts, and that would leave the calling thread's interrupt status in a state other code does not expect. A flag on the downloader, plus a reference to the current layer call, avoids both problems. It also keeps every existing signature unchanged.

The flag is a volatile boolean cancelled, set by a new package-level cancelLayerDownload() and cleared by clearLayerDownloadCancellation(). Users must call these names, so they appear in the class documentation. cancelLayerDownload sets the flag and then reads a volatile currentLayerCall; if it is non-null, it cancels that call. I make the flag sticky rather than consuming it when a checkpoint sees it. If a cancellation arrives just between one zoom finishing and the next starting, a consumed flag could be missed, or it could abort some unrelated later download. Sticky means the caller says exactly when the downloader may run again. OfflineRegionDownloader keeps a single VenueDownloader in a field, so reuse needs that explicit clear.

The ordering in downloadLayerZip matters. It creates the Call, publishes it to currentLayerCall, and only then checks cancelled before executing. cancelLayerDownload writes cancelled first and reads currentLayerCall second. With both fields volatile, at least one side sees the other's write. Either the downloader sees the flag and never executes, or the canceller sees the call and cancels it. Checking first and publishing second would leave a window where neither happens.

When the call is cancelled mid-request, execute throws an IOException. When it is cancelled mid-body, the read inside saveResponseToFile throws one. Today both become "Failed to download layer zip file" or "Failed to save layer zip file", with the cause taken from e.getCause(). Both catch blocks now check cancelled first. If it is set, they throw a single cancellation exception: PellatroException("Layer download cancelled", ...), built by a small cancelledException() helper so the message is the same everywhere. Failures without a cancellation keep exactly today's messages and causes.

Stopping the copy cleanly needs care because of the try-with-resources. I do not want to throw from inside the block, since its only catch is IOException and the stream and response must be closed first. Instead the loop condition gains !cancelled, and a local completed becomes !cancelled after the flush. After the block, an incomplete copy deletes the file and throws the cancellation. An IOException while cancelled falls through to that same cleanup. An IOException while not cancelled still throws the save failure from inside the catch, as now. A FileOutputStream that fails to open because layers_zip is missing behaves as before, unless a cancellation is already pending.

The orphan problem goes beyond the partial file. downloadLayerRange builds its layerFiles list locally, and downloadLayers builds another. When either throws, those lists are lost, and the caller never learns which zips were written. After a cancellation, the files already saved in that run are unlisted leftovers on disk. So each of the two loops is wrapped in a try that catches PellatroException. If cancelled is set, it deletes the files it has recorded, then rethrows. On the way up, downloadLayerRange removes the zips of the interrupted layer, and downloadLayers removes those of the finished layers. I limit this cleanup to cancellation. Deleting after ordinary network failures would change behaviour nobody asked to change.

As an example, take two layers with ids A and B. Suppose the zoom range selects 17 and 18 for each, and the user cancels while B-18.zip is half copied. Today the thread has no signal. It finishes B-18, returns all four paths, and the progress listener ends at 100. With the new lines, cancelLayerDownload cancels B-18's call and the blocked read throws. saveResponseToFile sees cancelled, deletes B-18.zip and throws the cancellation. downloadLayerRange deletes B-17.zip. downloadLayers deletes A-17.zip and A-18.zip and rethrows. The caller gets PellatroException "Layer download cancelled" and no zips remain from this run. The last progress value it saw is whatever was reported before the cancellation; no 100 follows.

A second case: cancelLayerDownload is called before downloadLayers starts. The checkpoint at the top of the first layer throws at once. No request goes out, no file is created, and there is nothing to delete. After clearLayerDownloadCancellation, the same call runs normally and returns the same list in the same order as today.

Some edge cases. A cancellation that arrives after the last chunk has been read but before completed is computed deletes a complete file. That is acceptable, because the caller asked to stop and gets the cancellation exception. currentLayerCall keeps pointing at the last finished call; cancelling a finished Call does nothing, so I do not bother clearing it. downloadLayerZip can also be called directly, and it now throws the cancellation while the flag is set, which is consistent. The venue content, places, metadata and GeoJSON requests are short and stay out of scope. The cancellation is specifically about the layer zips.

The rest follows from this. Two imports are needed: okhttp3.Call for the stored call, and java.io.File for deleting. The class documentation says that every failure becomes a PellatroException. That stays true, but it should now mention that layer downloads can be cancelled from another thread. The Javadoc of downloadLayers and saveResponseToFile should describe the deletion, and the comment on the copy loop should say it stops early on cancellation.

A test should pin down several things. A pre-set cancellation makes downloadLayers throw with no files created. A listener that calls cancelLayerDownload at some percentage leaves no zips under layers_zip. The message of the thrown exception is "Layer download cancelled". After clearLayerDownloadCancellation, the same downloader returns the full list. A test should also confirm that an ordinary failure, such as a non-2xx response, still gives "Failed to download layer zip file" and leaves earlier files untouched.

@@ -15,12 +15,14 @@
 
 import app.config.PellatroConfiguration;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,7 +37,8 @@
 
 /**
  * Makes blocking calls on the caller's thread, so callers must stay off the main thread. Every
- * failure is rethrown as PellatroException.
+ * failure is rethrown as PellatroException. A running layer download can be stopped from another
+ * thread with cancelLayerDownload, and allowed again with clearLayerDownloadCancellation.
  */
 class VenueDownloader {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -49,6 +52,18 @@
     private int port;
     private PellatroConfiguration config;
     private OkHttpClient httpClient;
+
+    /**
+     * Set by cancelLayerDownload from any thread and read by the downloading thread between
+     * layers, zooms and copied chunks. It stays set until clearLayerDownloadCancellation is called.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The call of the layer zip currently being downloaded, so that a cancellation can interrupt
+     * a blocking request or body read instead of waiting for it to end.
+     */
+    private volatile Call currentLayerCall;
 
     VenueDownloader(PellatroConfiguration config) {
         this.config = config;
@@ -274,25 +289,74 @@
     }
 
     /**
+     * Asks a running downloadLayers call to stop. It may be called from any thread. The layer zip
+     * call in progress is cancelled, the partial zip and the zips already saved by that
+     * downloadLayers call are deleted, and downloadLayers throws a PellatroException. Later layer
+     * downloads from this downloader fail the same way until clearLayerDownloadCancellation is
+     * called.
+     */
+    void cancelLayerDownload() {
+        cancelled = true;
+        Call call = currentLayerCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Lets this downloader download layers again after cancelLayerDownload.
+     */
+    void clearLayerDownloadCancellation() {
+        cancelled = false;
+    }
+
+    private void abortIfCancelled() throws PellatroException {
+        if (cancelled) {
+            throw cancelledException();
+        }
+    }
+
+    private PellatroException cancelledException() {
+        return new PellatroException("Layer download cancelled", new Throwable("Cancelled by caller"));
+    }
+
+    private void deleteFiles(List<String> filenames) {
+        for(String filename : filenames) {
+            new File(filename).delete();
+        }
+    }
+
+    /**
      * Layers download one after another, and files are returned in layer order, then in zoom order
      * within each layer. Overall progress is the sum of each layer's latest percentage divided by
      * the total number of layers, so layers not yet started count as 0. For example, with 4
-     * layers, the first at 100 and the second at 60 give 160/4 = 40.
+     * layers, the first at 100 and the second at 60 give 160/4 = 40. On cancellation the zips
+     * saved so far by this call are deleted before the PellatroException is rethrown.
      */
     List<String> downloadLayers(Context context, List<Layer2> layers, int currentZoom, int maxZoom, final ProgressListener progressListener) throws PellatroException {
         List<String> layerFiles = new LinkedList<>();
 
         Map<Layer2, Integer> layerProgresses = new HashMap<>();
 
-        for(final Layer2 layer : layers) {
-            List<String> layerFiles2 = downloadLayerRange(context, layer, currentZoom, maxZoom, new ProgressListener() {
-                @Override
-                public void onProgress(int progress) {
-                    layerProgresses.put(layer, progress);
-                    progressListener.onProgress(averageProgress(layerProgresses, layers.size()));
-                }
-            });
-            layerFiles.addAll(layerFiles2);
+        try {
+            for(final Layer2 layer : layers) {
+                abortIfCancelled();
+                List<String> layerFiles2 = downloadLayerRange(context, layer, currentZoom, maxZoom, new ProgressListener() {
+                    @Override
+                    public void onProgress(int progress) {
+                        layerProgresses.put(layer, progress);
+                        progressListener.onProgress(averageProgress(layerProgresses, layers.size()));
+                    }
+                });
+                layerFiles.addAll(layerFiles2);
+            }
+        } catch (PellatroException e) {
+            // The caller never receives the list when this throws, so zips of finished layers
+            // would be left unlisted after a cancellation. Other failures keep them as before.
+            if (cancelled) {
+                deleteFiles(layerFiles);
+            }
+            throw e;
         }
 
         return layerFiles;
@@ -322,20 +386,30 @@
 
         final Map<Integer, Integer> zoomProgress = new HashMap<>();
 
-        for(final Integer i : layerRange) {
-            // The zoom level itself indexes getLabels, so that list needs an entry at every
-            // selected zoom; for example, zoom 17 reads index 17.
-            Response response = downloadLayerZip(layer.getLabels().get(i));
-
-            String filename = layerZipPath(context, layer, i);
-            saveResponseToFile(filename, response, new ProgressListener() {
-                @Override
-                public void onProgress(int progress) {
-                    zoomProgress.put(i, progress);
-                    progressListener.onProgress(averageProgress(zoomProgress, layerRange.size()));
-                }
-            });
-            layerFiles.add(filename);
+        try {
+            for(final Integer i : layerRange) {
+                abortIfCancelled();
+                // The zoom level itself indexes getLabels, so that list needs an entry at every
+                // selected zoom; for example, zoom 17 reads index 17.
+                Response response = downloadLayerZip(layer.getLabels().get(i));
+
+                String filename = layerZipPath(context, layer, i);
+                saveResponseToFile(filename, response, new ProgressListener() {
+                    @Override
+                    public void onProgress(int progress) {
+                        zoomProgress.put(i, progress);
+                        progressListener.onProgress(averageProgress(zoomProgress, layerRange.size()));
+                    }
+                });
+                layerFiles.add(filename);
+            }
+        } catch (PellatroException e) {
+            // Zips of this layer saved before a cancellation would be left unlisted, so they are
+            // removed; other failures keep their current effect.
+            if (cancelled) {
+                deleteFiles(layerFiles);
+            }
+            throw e;
         }
 
         return layerFiles;
@@ -352,11 +426,13 @@
 
     /**
      * The output stream and the response are closed by try-with-resources, including when an
-     * exception is thrown.
+     * exception is thrown. When the layer download is cancelled, copying stops, the partial file
+     * is deleted and a PellatroException reports the cancellation instead of a read failure.
      */
     private void saveResponseToFile(String filename, Response response, final ProgressListener progressListener) throws PellatroException {
         // Save the data to offline storage
         final long contentLength = response.body().contentLength();
+        boolean completed = false;
 
         try (response; FileOutputStream outputStream = new FileOutputStream(filename)) {
             InputStream is = response.body().byteStream();
@@ -364,8 +440,8 @@
             int read;
             long readTotal = 0L;
             // Data is copied in chunks of up to 8192 bytes, with a progress report before each
-            // chunk is written.
-            while( (read = is.read(buffer)) != -1){
+            // chunk is written, until the body ends or the layer download is cancelled.
+            while(!cancelled && (read = is.read(buffer)) != -1){
                 readTotal += read;
 
                 // Percentage of the reported length read so far; for example, 4096 of 16384 bytes
@@ -376,8 +452,18 @@
                 outputStream.write(buffer, 0, read);
             }
             outputStream.flush();
+            completed = !cancelled;
         } catch (IOException e) {
-            throw new PellatroException("Failed to save layer zip file", e.getCause());
+            // Cancelling the call makes the blocked read fail; that failure is reported as a
+            // cancellation below rather than as a save error.
+            if (!cancelled) {
+                throw new PellatroException("Failed to save layer zip file", e.getCause());
+            }
+        }
+
+        if (!completed) {
+            new File(filename).delete();
+            throw cancelledException();
         }
     }
 
@@ -407,7 +493,15 @@
         Request request = requestBuilder.build();
         try {
             // Execute the request and retrieve the response.
-            Response response = FirebasePerfOkHttpClient.execute(this.httpClient.newCall(request));
+            // The call is published before the flag is checked, so a cancellation racing with
+            // this point either stops the request here or reaches the call through
+            // cancelLayerDownload.
+            Call call = this.httpClient.newCall(request);
+            currentLayerCall = call;
+            if (cancelled) {
+                throw cancelledException();
+            }
+            Response response = FirebasePerfOkHttpClient.execute(call);
             if (response.isSuccessful()) {
                 return response;
             } else {
@@ -415,6 +509,9 @@
             }
 
         } catch (IOException e) {
+            if (cancelled) {
+                throw cancelledException();
+            }
             throw new PellatroException("Failed to download layer zip file", e.getCause());
         }
     }
